The nutrition-tab test repeats the same two-step ritual after every bridge call: invoke `onLoad`, then idle the main looper. It also calls `shadowOf(web)` again at every history and back assertion. The pairing is easy to break when a new page type is added, and the repetition buries what each step checks. The test should state each bridge call once, with the looper handling implied, and keep every existing assertion.

Today each simulated call from the page is written as `page.onLoad(type)` followed on its own line by `ShadowLooper.idleMainLooper()`. That happens four times, for types 2, 8, 4 and 9. The file's header comment already treats these as one rule: every bridge call is followed by idling the main looper, so work posted to the main thread has run before the result is read. The code does not enforce that rule, though. It relies on the author copying the idle line each time. If someone adds a case for another type and forgets the idle call, the following assertion reads the title or the goBack count before the posted work has run. The failure then looks like a real bug in the bridge.

The `shadowOf(web)` lookup has the same problem. It is repeated for the loaded URL, the JavaScript interface, three history pushes and two `getGoBackInvocations` reads. Each repetition is noise around the value that matters. I want to take the shadow once, right after finding the WebView, as a `ShadowWebView` local. That needs an import of `org.robolectric.shadows.ShadowWebView`, next to the other Robolectric shadows the file already imports.

For the bridge calls I considered a looper-idling rule or a custom runner setting. Both would hide the timing somewhere a reader of this test would not look. A small private static helper that takes the `HtmlTextUtils.JsBridge` and the type string, calls `onLoad`, then idles the main looper, keeps the behaviour visible in the same file. It also turns the header comment's promise into something the code guarantees. Inlining a lambda would not shorten anything. A helper named for what the page does reads better at the call sites. I give it a short doc comment saying why the idle is needed, so nobody later removes it as redundant.

Nothing observable about the app changes, and every assertion stays as it is. For example, the call for type "2" today runs `onLoad("2")`, idles, then expects the centre title "膳食评估". With the helper the same two calls happen in the same order, and the same text is expected. For type "9" the history still holds two entries, the initial URL and the `trophoJh` page. One goBack is still expected, and `canGoBack()` still has to be false afterwards. The Back section still checks that the shadow's goBack count reaches 2 with no toast. It then checks that the second press yields the `click_twice_exit` string.

The back-press calls are not bridge calls and go through `main.onBackPressed()` directly, so they stay unwrapped. The `ShadowToast.reset()` before them also stays. `ShadowLooper` remains imported because the helper uses it. The header comment stays accurate, since each bridge call is still followed by idling the looper, now in one place.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
@@ -43,42 +44,48 @@
         // The news tab is the second fragment the manager holds.
         NewsFragment news = (NewsFragment) main.getSupportFragmentManager().getFragments().get(1);
         WebView web = news.getView().findViewById(R.id.webView);
+        ShadowWebView webShadow = shadowOf(web);
         TopBar title = news.getView().findViewById(R.id.top_bar);
         assertEquals("http://h5.example:65002/pages/tropho/trophoZdjh?stateH=" + news.getStatusBarHeight() + "&userId=1",
-                shadowOf(web).getLastLoadedUrl());
+                webShadow.getLastLoadedUrl());
 
         // the page calls window.android.onLoad(type)
-        HtmlTextUtils.JsBridge page = (HtmlTextUtils.JsBridge) shadowOf(web).getJavascriptInterface("android");
+        HtmlTextUtils.JsBridge page = (HtmlTextUtils.JsBridge) webShadow.getJavascriptInterface("android");
         // Types 2 and 8 each set their own title, and type 4 hides the bar.
-        page.onLoad("2");
-        ShadowLooper.idleMainLooper();
+        loadFromPage(page, "2");
         assertEquals("膳食评估", title.getTvCenter().getText().toString());
-        page.onLoad("8");
-        ShadowLooper.idleMainLooper();
+        loadFromPage(page, "8");
         assertEquals("病人禁食清单", title.getTvCenter().getText().toString());
-        page.onLoad("4");
-        ShadowLooper.idleMainLooper();
+        loadFromPage(page, "4");
         assertEquals(View.GONE, title.getVisibility());
 
         // Two entries give the page one step to go back to; type 9 calls goBack once, leaving
         // none.
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory("http://h5.example:65002/pages/tropho/trophoJh");
-        page.onLoad("9");
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        webShadow.pushEntryToHistory(webShadow.getLastLoadedUrl());
+        webShadow.pushEntryToHistory("http://h5.example:65002/pages/tropho/trophoJh");
+        loadFromPage(page, "9");
+        assertEquals(1, webShadow.getGoBackInvocations());
         assertFalse(web.canGoBack());
 
         // back: the page's history first, then the app's exit toast
-        shadowOf(web).pushEntryToHistory("http://h5.example:65002/pages/tropho/trophoJh");
+        webShadow.pushEntryToHistory("http://h5.example:65002/pages/tropho/trophoJh");
         // Cleared so the assert below can show that the first Back raised no toast.
         ShadowToast.reset();
         // With web history present, Back goes back in the page and shows no toast. The second
         // press, with no history left, gives the exit prompt.
         main.onBackPressed();
-        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals(2, webShadow.getGoBackInvocations());
         assertNull(StandIn.latestToast());
         main.onBackPressed();
         assertEquals(main.getString(R.string.click_twice_exit), StandIn.latestToast());
     }
+
+    /**
+     * Calls window.android.onLoad(type) as the page would, then idles the main looper so any work
+     * the bridge posted to the main thread has run before the caller reads the result.
+     */
+    private static void loadFromPage(HtmlTextUtils.JsBridge page, String type) {
+        page.onLoad(type);
+        ShadowLooper.idleMainLooper();
+    }
 }
